Choosing Delete on the easy-info detail screen sends the remove request straight away. One mistaken tap in the options menu is enough to start deleting an entry, and the screen offers no chance to back out. Please have Delete ask the user to confirm first. Only an explicit OK should start the removal, which should then behave exactly as it does now, including the loading status. Cancelling or dismissing the question must send nothing and leave the status alone. The question should use texts that already exist, and it must not outlive the screen's view.

The delete branch of onOptionsItemSelected does everything at once. It builds an EasyRemoveRequest, copies the EASYINFO_ID into its body, sets viewModel.removeStatus to BaseStatus.REQUEST_LOADING and calls manager.execute. Edit and extend sit in the same when, but they only open another fragment through addFragment, so a wrong tap there can probably be undone by going back. Delete is the one choice whose effect leaves the device immediately, and nothing stands between the tap and the request.

I want a confirmation step in front of that work, with the work itself unchanged. The branch therefore shrinks to a call to confirmRemove, and the request code moves into its own function, sendRemoveRequest, which only the OK button calls. The order inside it stays as it is: the status becomes loading first, then the manager executes, and finally the manager is stored on the view model. That order matters because observers are meant to see progress before any callback reports a result.

For the dialog I use the platform's android.app.AlertDialog. The fragment needs only a question with two buttons, so a DialogFragment with its own class and a result channel back to this screen would be a lot of machinery for one yes-or-no answer. The price is that the fragment has to look after the dialog's lifetime itself. An undo offered after the removal is not a real alternative, because the request has already been sent by then and I know of no call that restores an entry.

The texts need some care, since a new string resource would have to be added outside this class. The menu item that was tapped already carries a title, so confirmRemove takes item.title and shows it as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This assumes that the delete item in the menu resource has a title, which is very probably so but still has to be checked. The parameter is a nullable CharSequence, so a missing title would give a dialog without a heading, not a crash.

Take an entry whose EASYINFO_ID is 17. Today, tapping Delete puts 17 into the request body, sets removeStatus to REQUEST_LOADING and executes the request, all before onOptionsItemSelected returns. With the confirmation in place, the same tap only opens the dialog, and removeStatus keeps whatever value it had. Pressing OK then sends 17 with the same status change as before. Pressing Cancel closes the dialog, and no request object is ever created.

The dialog is a window tied to the activity's context, so it must not stay open once the fragment's view is gone. I keep it in removeConfirmation and dismiss it in onDestroyView, which at present only calls super. Dismissing does not trigger the OK listener, so leaving the screen or rotating the device never counts as consent. After a rotation the user has to choose Delete again. I accept that, because losing the question is harmless and restoring it would need saved state.

A quick double tap could deliver two selections before the first dialog takes the input. Two stacked dialogs would let the user confirm twice, and the field would remember only the later one. For that reason confirmRemove returns early while a dialog is already showing. The return value of onOptionsItemSelected still comes from super, and newInstance, which the list screen uses to open this fragment, needs no change. The class comment says that Delete sends the request, so it has to mention the confirmation now.

A test should select Delete and check that removeStatus is unchanged and that no manager has been stored by that tap. It should then press OK and expect REQUEST_LOADING together with a request carrying the entry's id. A second case should press Cancel, and a third should destroy the view while the dialog is open. Both should end with the dialog closed and nothing sent. Any existing test that expects loading directly after the menu tap would have to confirm first.

@@ -1,13 +1,15 @@
 /*
  * Shows one easy-info entry passed in through newInstance and offers edit, extend and delete in
  * the options menu while the entry has not expired. Edit and extend push new fragments with the
- * same entry. Delete sends an EasyRemoveRequest through ConnectionManager and reports progress
+ * same entry. Delete asks for confirmation in a dialog. Only when the user accepts does it send
+ * an EasyRemoveRequest through ConnectionManager and report progress
  * through the shared view model's removeStatus, which this fragment observes.
  */
 package com.calnera.ui.easy
 
 import com.calnera.base.BaseStatus
 import com.calnera.base.BaseResponse
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +39,9 @@
 
     private var optionsMenu: Menu? = null
 
+    /** The delete question last shown, kept so that it can be closed together with the view. */
+    private var removeConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,22 +66,38 @@
         when (item.itemId) {
             R.id.edit -> addFragment(EasyInfoFragment.newInstance(this.item))
             R.id.extend -> addFragment(EasyExtendFragment.newInstance(this.item))
-            R.id.delete -> {
-                val easyinfoId = this.item.EASYINFO_ID
-                val request = EasyRemoveRequest()
-                request.body.EASYINFO_ID = easyinfoId
-                // The status is set to loading before the request starts, so observers can show
-                // progress before any callback reports a result.
-                viewModel.removeStatus.value = BaseStatus.REQUEST_LOADING
-                val callback = RemoveCallback(viewModel)
-                val manager = ConnectionManager<BaseResponse>(request)
-                manager.execute(callback)
-                // The manager is kept on the activity-scoped view model, which outlives this
-                // fragment.
-                viewModel.connectionManager = manager
-            }
+            R.id.delete -> confirmRemove(item.title)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before deleting, with the title of the chosen menu item as the question. Closing the
+     * dialog in any way other than OK sends nothing.
+     */
+    private fun confirmRemove(title: CharSequence?) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (removeConfirmation?.isShowing == true) return
+
+        removeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRemoveRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendRemoveRequest() {
+        val request = EasyRemoveRequest()
+        request.body.EASYINFO_ID = item.EASYINFO_ID
+        // The status is set to loading before the request starts, so observers can show
+        // progress before any callback reports a result.
+        viewModel.removeStatus.value = BaseStatus.REQUEST_LOADING
+        val callback = RemoveCallback(viewModel)
+        val manager = ConnectionManager<BaseResponse>(request)
+        manager.execute(callback)
+        // The manager is kept on the activity-scoped view model, which outlives this
+        // fragment.
+        viewModel.connectionManager = manager
     }
 
     override fun onCreateView(
@@ -97,6 +118,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing does not count as OK, so leaving the screen never deletes the entry.
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
         super.onDestroyView()
     }
 
